The kind 14 branch of ContentLambda, the festival-day row with a date, title and description column plus a countdown box, is one long inline block that repeats itself. The node-emission sequence is written out twice, once for the column and once for the box. The UiText-to-string resolution with its null fallback appears three times, and the text call with its long fixed argument list appears four times. A change to any of these has to be repeated by hand and can drift between copies. Please restructure the row so each of these steps is written once. The emitted groups, nodes, keys and rendered text must stay exactly as they are today.

Today the kind 14 case in Content does four jobs inline. It sets up constraint references and a remembered constraint lambda. It emits a column node. It emits three texts into that column. Then it emits a box node with one text inside. The column emission is a long fixed sequence: read `p.compoundKeyHash` and `currentCompositionLocalMap()`, fetch `NodeSetters.CONSTRUCTOR`, build the measure object with `a_2.k(paddedBox)`, check that `p.applier` is an `Applier`, start a reusable node, create or reuse it depending on `p.inserting`, push the measure policy and locals through their setters, conditionally set the key hash, and finally call `startContent` with key 2058660585. The box repeats that same sequence almost word for word with `hash2`, `compositionLocals2` and `measure2`. The only differences are the policy and the modifier.

The text side repeats in the same way. Title, description and countdown each open a replaceable group with their own key (942473937, 942493649, 942525649). Each calls `asString(p)` only when the UiText is non-null, closes the group, and then replaces a null result with "". After that comes a call to `x6_2.b` with sixteen mostly default arguments, a `TextStyle.copy(0, 16252927, ...)` around the typography style, and the trailing flags 196656, 0 and 65500. The date text uses the same call without the resolution step. Four copies of that call and three copies of the resolution make up most of the branch's length. They are also the places where a future edit to one line would easily miss its siblings.

I want each repeated step to live in one private static helper of this class, with the branch calling the helpers in the same order it does today. The first helper takes the composer, a measure policy and a modifier and performs the whole node-emission sequence through `startContent`. The second takes a UiText and a group key and returns the resolved string with the null-to-empty rule applied. The third takes the string, modifier, weight and base style and makes the fixed `x6_2.b` call. Nothing outside this class can see them, and the constructors, the fields, `invoke` and the meaning of every kind stay as they are. The uses elsewhere in the program (the restart scopes in ContentRestarts and TopBarContent, the `RegistryHolder.provide` block and the discovery screen) only construct instances and call them as a Function2, so they are untouched.

One alternative is to move the entire kind 14 body out into a single named composable method and leave the switch case with just the skip test and a call. That would shorten the switch, but it would move the duplication rather than remove it: the two node sequences and the four text calls would still be copies inside the new method. Pulling out the repeated pieces themselves deals with the actual awkwardness and keeps the visible shape of the row where it is. The constraint setup, the remembered lambda group keyed -834415266, the padding modifiers and the `endGroups` calls stay inline because each appears only once or differs in its arguments.

Preserving behaviour depends mostly on ordering, because the composer records groups and slots in call order. For the node helper, I keep the exact order the column uses: hash, then locals, then `UiNode.Companion.getClass()` and the factory, then `a_2.k(modifier)`, then the applier check, then node start and setters. The box originally read `hash2`, then locals, then `a_2.k(countPaddedBox)`, then the check. The helper does the same, plus the companion `getClass` and a static field read, which have no composition effect. `startContent` gets 0 as its fourth argument, which is what `i2` always held. The caller still opens `startReplaceableGroup(-1323940314)` before the column call, and `boxMeasurePolicy` still receives that key for the box, so the group layout around each node is what it is now.

The applier check changes in one small way. The column used to compute `p.applier instanceof Applier` once into `hasApplier`, and the box reused the cached boolean. The helper evaluates the test each time it runs. The applier is a field of the composer and is probably fixed for the whole composition, so both checks give the same answer. A mismatched applier still reaches `throwInvalidApplier` and `throw null` at the column, before any node is created, exactly as before. `throw null` is legal in a void static method, so the helper can keep that idiom.

For the text resolution helper, Java evaluates `festDayItem.getTitle()` as an argument before the helper opens its group. The getter therefore still runs outside the replaceable group, and `asString` still runs inside it, as today. A title whose `asString` itself returns null still becomes "", because the fallback tests the resolved value and not the UiText. The group is opened and closed even when the UiText is null, which keeps slot positions stable whether or not a festival has a description.

For the text call helper, the weight and base style are arguments. The call sites evaluate `p.consume(typographyLocal)` after resolving the string, matching the original sequence: resolve, then read the weight, then consume typography, then emit. Title still uses `FontWeight.WEIGHT_TITLE` with the `.i` style. Date, description and countdown still use `bodyWeight` with `.l`. The date keeps its `getDate()` read before `bodyWeight` and `typographyLocal` are fetched. The call to `x6_2.b` inside the helper has the identical argument list, including the `TextStyle.copy(0, 16252927, ...)` wrapper and the 196656, 0, 65500 flags.

Take an item whose title resolves to "Harvest Day" and whose description is null. Today the branch opens group 942473937, calls `asString`, gets "Harvest Day", closes the group and emits the title. It then opens 942493649, skips `asString`, closes it and emits "". With the helpers, the same two groups open and close in the same order with the same keys, and the same two strings reach `x6_2.b`. For a countdown that resolves to "3 days", group 942525649 wraps the resolution in both versions, and the text lands inside the box's content group opened by the node helper.

A skip example is also worth checking, although that part is not changing. With flags 2, `flags & 0xB ^ 2` is 0, so a skipping composer calls `skipToGroupEnd` and none of the helpers run. With flags 3 the expression is 1 and the full row is emitted through the helpers. That test stays at the top of case 14 unchanged.

The comments have to follow the code. The note on `i2` at the start of Content becomes false once the variable disappears, so the declaration and its comment go together. The column comment that says the applier check is "checked once and reused for the countdown box" would be wrong, and the box comment saying it "reuses the applier check from the column" would be wrong too. Both are replaced by a description on the node helper and a short line at the box call site. The explanation of the shared 196656, 0, 65500 flags moves to the text helper. The null-to-empty explanation moves to the resolution helper, with brief pointers left at each call site.

Several locals become unused: `hasApplier`, the three `NodeUpdater` locals, `hash`, `hash2`, `measure`, `measure2` and the per-text style locals. I drop them rather than leave dead assignments. The imports for `NodeUpdater` and the other types stay. An unused import is harmless in Java, and removing imports is outside this change.

A test for this is naturally a composition snapshot of kind 14. Composing a FestDayItem with a title, a null description and a countdown should yield two layout nodes in the same parent group. The column should have three text children ("Harvest Day", "" and the date) and the box one. The recorded group keys should include 942473937, 942493649 and 942525649 in that order. A second case should use a non-Applier applier and confirm that the failure still happens before any node is created. A recomposition with an unchanged compound hash should confirm that the key hash setter does not run again for either node.

The rest of Content, the other kinds, the default branch's mask slicing and `invoke` stay as they are. This is purely a restructuring of kind 14's internals, and callers constructing a kind 14 lambda see the same output as before.

@@ -184,8 +184,6 @@
 
     // kind selects which composable this lambda restarts
     public final void Content(Composer composer, int flags) {
-        // Passed as an argument to the two startContent calls in kind 14 and stays 0 throughout.
-        int i2 = 0;
         int kind = this.kind;
         int changedFlags = this.changed;
         Object value = this.value;
@@ -309,45 +307,9 @@
                     // computed once, then assigned to the node a few lines later.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(hArrange, Alignments.START, p);
                     p.startReplaceableGroup(-1323940314);
-                    // The hash is read before the node starts. It is later compared with the
-                    // remembered value to decide whether the node's key hash needs setting.
-                    int hash = p.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = p.currentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    a7_2 nodeFactory = NodeSetters.CONSTRUCTOR;
-                    TabDestination measure = androidx.compose.ui.layout.a_2.k(paddedBox);
-                    // Checked once and reused for the countdown box. If the applier is of another
-                    // type, throwInvalidApplier is called, and the throw null after it stops the
-                    // branch before any node is created.
-                    boolean hasApplier = p.applier instanceof Applier;
-                    if (!hasApplier) {
-                        AppHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a new node is created from the factory. On
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeFactory);
-                    } else {
-                        p.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // The measure policy and the composition-local map are pushed through their
-                    // setters on every pass.
-                    AnalyticsTracker.set(p, columnPolicy, setMeasurePolicy);
-                    NodeUpdater setLocals = NodeSetters.SET_LOCAL_MAP;
-                    AnalyticsTracker.set(p, compositionLocals, setLocals);
-                    NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs from the hash. An unchanged hash therefore skips the update.
-                    if (p.inserting || !SharedUi.areEqual(p.rememberedValue(), hash)) {
-                        StringBuilderHelper.setCompositeKeyHash(hash, p, hash, setKeyHash);
-                    }
-                    // Opens the content group of the column. The date, title and description texts
-                    // below become its children.
-                    StringBuilderHelper.startContent(p, measure, p, i2, 2058660585);
+                    // Emits the column node and opens its content group. The date, title and
+                    // description texts below become its children.
+                    startFestNode(p, columnPolicy, paddedBox);
                     Modifier datePaddedBox = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.a);
                     // The callback slot must hold a FestDayItem for this kind. Its date is shown
@@ -357,62 +319,24 @@
                     String date = festDayItem.getDate();
                     FontWeight bodyWeight = FontWeight.WEIGHT_BODY;
                     CompositionLocal typographyLocal = b7_2.a;
-                    TextStyle dateStyle = ((z6_2) p.consume(typographyLocal)).l;
-                    // Each of the four text calls passes the same flag arguments 196656, 0 and
-                    // 65500. Each differs only in string, modifier, weight and the base style
-                    // taken from typography.
-                    x6_2.b(date, datePaddedBox, 0L, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null,
-                            TextStyle.copy(0, 16252927, 0L, 0L, 0L, 0L, new TextOptions(), dateStyle, null, null, null),
-                            p, 196656, 0, 65500);
+                    festText(date, datePaddedBox, bodyWeight, ((z6_2) p.consume(typographyLocal)).l, p);
                     float smPad = 2;
                     Modifier titlePaddedBox = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.e(
                                     androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, smPad, 0.0F, 0.0F, 13)));
-                    UiText title = festDayItem.getTitle();
-                    // The title resolution sits in its own replaceable group so that asString runs
-                    // inside a stable group. A null title skips asString, and the string then
-                    // falls back to "" so the text call never gets null.
-                    p.startReplaceableGroup(942473937);
-                    String titleString;
-                    if (title == null) {
-                        titleString = null;
-                    } else {
-                        titleString = title.asString(p);
-                    }
-                    p.end(false);
-                    if (titleString == null) {
-                        titleString = "";
-                    }
-                    FontWeight titleWeight = FontWeight.WEIGHT_TITLE;
-                    TextStyle titleStyle = ((z6_2) p.consume(typographyLocal)).i;
-                    x6_2.b(titleString, titlePaddedBox, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            TextStyle.copy(0, 16252927, 0L, 0L, 0L, 0L, new TextOptions(), titleStyle, null, null, null),
-                            p, 196656, 0, 65500);
+                    // The title resolves inside its own replaceable group, and a null title renders
+                    // as "".
+                    String titleString = resolveFestText(festDayItem.getTitle(), 942473937, p);
+                    festText(titleString, titlePaddedBox, FontWeight.WEIGHT_TITLE,
+                            ((z6_2) p.consume(typographyLocal)).i, p);
                     Modifier descPaddedBox = androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.d_2.e(
                                     androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, smPad, 0.0F, 0.0F, 13)));
                     // The same null-to-empty rule as the title applies here, inside a separate
                     // group key. A missing description therefore renders as an empty text rather
                     // than throwing.
-                    UiText descText = festDayItem.getDescription();
-                    p.startReplaceableGroup(942493649);
-                    String descString;
-                    if (descText == null) {
-                        descString = null;
-                    } else {
-                        descString = descText.asString(p);
-                    }
-                    p.end(false);
-                    if (descString == null) {
-                        descString = "";
-                    }
-                    TextStyle descStyle = ((z6_2) p.consume(typographyLocal)).l;
-                    x6_2.b(descString, descPaddedBox, 0L, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            TextStyle.copy(0, 16252927, 0L, 0L, 0L, 0L, new TextOptions(), descStyle, null, null, null),
-                            p, 196656, 0, 65500);
+                    String descString = resolveFestText(festDayItem.getDescription(), 942493649, p);
+                    festText(descString, descPaddedBox, bodyWeight, ((z6_2) p.consume(typographyLocal)).l, p);
                     // Closes the column's content and node groups before the countdown box opens
                     // as a sibling inside the constraint scope.
                     StringBuilderHelper.endGroups(p, false, true, false, false);
@@ -426,47 +350,14 @@
                     // that the policy is computed inside its own group.
                     MeasurePolicy boxPolicy = StringBuilderHelper.boxMeasurePolicy(p, 733328855, Alignments.TOP_START,
                             false, p, -1323940314);
-                    int hash2 = p.compoundKeyHash;
-                    CompositionLocalMap compositionLocals2 = p.currentCompositionLocalMap();
-                    TabDestination measure2 = androidx.compose.ui.layout.a_2.k(countPaddedBox);
-                    // Reuses the applier check from the column, so a mismatched applier fails here
-                    // too before createNode.
-                    if (!hasApplier) {
-                        AppHelpers.throwInvalidApplier();
-                        throw null;
-                    }
-                    p.startReusableNode();
-                    if (p.inserting) {
-                        p.createNode(nodeFactory);
-                    } else {
-                        p.useNode();
-                    }
-                    AnalyticsTracker.set(p, boxPolicy, setMeasurePolicy);
-                    AnalyticsTracker.set(p, compositionLocals2, setLocals);
-                    if (p.inserting || !SharedUi.areEqual(p.rememberedValue(), hash2)) {
-                        StringBuilderHelper.setCompositeKeyHash(hash2, p, hash2, setKeyHash);
-                    }
-                    StringBuilderHelper.startContent(p, measure2, p, i2, 2058660585);
+                    // The box goes through the same applier check and node setup as the column, so
+                    // a mismatched applier fails here too before createNode.
+                    startFestNode(p, boxPolicy, countPaddedBox);
                     Modifier countLabelPaddedBox = androidx.compose.foundation.layout.d_2.s(modifier, null, 3);
                     // A null countdown is rendered as an empty string, following the same rule as
                     // title and description.
-                    UiText countDown = festDayItem.getCountDown();
-                    p.startReplaceableGroup(942525649);
-                    String countString;
-                    if (countDown == null) {
-                        countString = null;
-                    } else {
-                        countString = countDown.asString(p);
-                    }
-                    p.end(false);
-                    if (countString == null) {
-                        countString = "";
-                    }
-                    TextStyle countStyle = ((z6_2) p.consume(typographyLocal)).l;
-                    x6_2.b(countString, countLabelPaddedBox, 0L, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null,
-                            TextStyle.copy(0, 16252927, 0L, 0L, 0L, 0L, new TextOptions(), countStyle, null, null, null),
-                            p, 196656, 0, 65500);
+                    String countString = resolveFestText(festDayItem.getCountDown(), 942525649, p);
+                    festText(countString, countLabelPaddedBox, bodyWeight, ((z6_2) p.consume(typographyLocal)).l, p);
                     // Closes the box's groups. The final end matches the
                     // startReplaceableGroup(-97128646) opened before createRefs.
                     StringBuilderHelper.endGroups(p, false, true, false, false);
@@ -572,6 +463,70 @@
     }
 
     /**
+     * Emits one layout node of the kind 14 row and opens its content group. The compound key hash
+     * and composition-local map are read before the node starts. If the applier is of another
+     * type, throwInvalidApplier is called, and the throw null after it stops before any node is
+     * created. On first composition (inserting) a new node is created from the factory; on
+     * recomposition the existing node is reused and the setters update it in place. The measure
+     * policy and the composition-local map are pushed on every pass, while the key hash setter runs
+     * only when inserting or when the remembered value differs from the hash.
+     */
+    private static void startFestNode(ComposerImpl p, MeasurePolicy policy, Modifier modifier) {
+        int hash = p.compoundKeyHash;
+        CompositionLocalMap compositionLocals = p.currentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        a7_2 nodeFactory = NodeSetters.CONSTRUCTOR;
+        TabDestination measure = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(p.applier instanceof Applier)) {
+            AppHelpers.throwInvalidApplier();
+            throw null;
+        }
+        p.startReusableNode();
+        if (p.inserting) {
+            p.createNode(nodeFactory);
+        } else {
+            p.useNode();
+        }
+        AnalyticsTracker.set(p, policy, NodeSetters.SET_MEASURE_POLICY);
+        AnalyticsTracker.set(p, compositionLocals, NodeSetters.SET_LOCAL_MAP);
+        if (p.inserting || !SharedUi.areEqual(p.rememberedValue(), hash)) {
+            StringBuilderHelper.setCompositeKeyHash(hash, p, hash, NodeSetters.SET_KEY_HASH);
+        }
+        StringBuilderHelper.startContent(p, measure, p, 0, 2058660585);
+    }
+
+    /**
+     * Resolves an optional UiText of the kind 14 row inside its own replaceable group, so that
+     * asString runs inside a stable group whether or not the text is present. A null text skips
+     * asString, and a null result falls back to "" so the text call never gets null.
+     */
+    private static String resolveFestText(UiText text, int groupKey, ComposerImpl p) {
+        p.startReplaceableGroup(groupKey);
+        String resolved;
+        if (text == null) {
+            resolved = null;
+        } else {
+            resolved = text.asString(p);
+        }
+        p.end(false);
+        if (resolved == null) {
+            resolved = "";
+        }
+        return resolved;
+    }
+
+    /**
+     * Emits one text of the kind 14 row. Every text passes the same flag arguments 196656, 0 and
+     * 65500 and differs only in string, modifier, weight and the base style taken from typography.
+     */
+    private static void festText(String text, Modifier modifier, FontWeight weight, TextStyle base,
+            ComposerImpl p) {
+        x6_2.b(text, modifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(0, 16252927, 0L, 0L, 0L, 0L, new TextOptions(), base, null, null, null),
+                p, 196656, 0, 65500);
+    }
+
+    /**
      * Every case, default included, does the same thing: it casts the first argument to Composer,
      * unboxes the second as an int and calls Content. It always returns Unit.INSTANCE, and a
      * non-Number second argument throws ClassCastException.
